An activity that wants to show the user "step 5 of 6" in a wizard has nothing to base it on. The only position WizardNavigator gives out is the raw index, which counts pages marked to be skipped and falls back to 0 once the previous pages are cleared. Let the navigator report the current step, counted from 1, and the total number of steps. Skipped pages should not count, steps already completed should still count after the previous pages are cleared, and clearing the whole flow should start over. Existing index and navigation behaviour must stay as it is.

The navigator keeps a list of pages and a cursor, and getIndex returns that cursor unchanged. That suits a caller that wants to put the cursor back later, and the base activity does pass the value on as a "wizardIndex" extra. It does not suit a progress display, because a position in the list and a step in the user's experience are different things here.

They drift apart in two ways. Moving forward and back passes over any page whose skipMe flag is set, so the cursor can jump by two while the user has advanced by one. clearPreviousPages removes everything before the cursor and counts idx down to 0, so the index then claims the user is on the first page however far along they are. A caller cannot correct for either from outside, since the navigator gives no account of what was skipped or removed.

An example with seven pages shows it. The cursor is at 4 and the page at 5 is marked to be skipped. getIndex gives 4, and after moving on it gives 6, although only one page went by. With the new lines the same two moments read step 5 of 6 and step 6 of 6. If the previous pages are cleared while the cursor is at 4, getIndex drops to 0. The step stays 5, because four cleared steps are remembered and the current page adds one, and the total stays 6, from those four plus the two unskipped pages among the three that remain.

I leave getIndex alone rather than making it smarter. Its value is handed on between activities and probably ends up back in setIndex, so a number with skipped pages taken out would put the cursor on the wrong page. Progress is a separate question and gets its own pair of answers, getStepNumber and getStepCount, both resting on one private count over the list so that they cannot disagree about what a step is.

I work the numbers out on each call instead of keeping running totals. The skip mark can change while the wizard is open: the app-access question marks its following page when it calls skipNext(true), and the mark can presumably be withdrawn by passing false. A stored total would have to be corrected from each of those places, whereas a count over a handful of pages is always current. The one thing that does need storing is the number of steps already cleared, because those pages are gone from the list. That count has to be taken before the removal loop, while idx still says how many pages are about to go.

clearFlow has to reset that stored number. The profile list page calls clearFlow and then builds the first profile flow, and without the reset any steps cleared earlier would be added to a fresh sequence. Calling clearPreviousPages twice in a row is harmless, since the second call finds idx at 0 and adds nothing.

The cursor is not always on a page. setIndex adjusts only values below -1 or above the flow size, so -1 and the size itself both get through. The count therefore stops at the end of the list as well as at the requested position, and at -1 it gives no steps at all. An entry can probably also be null, as a placeholder at the end of the basic flow, so null is not counted as a page. If setIndex puts the cursor on a skipped page, the number is that of the last step before it, which seems acceptable for a display.

A test should pin down that marking a page ahead lowers the total by one and leaves the current number alone, and that marking a page behind lowers both. It should check that step and total are equal before and after clearPreviousPages, with a skipped page among those cleared, and that an emptied flow reports 0 of 0. It should also check that getIndex still gives 0 after clearing. The total describes the flow as it stands, so it grows when pages are added later, and the comment on it should say so.

@@ -5,7 +5,8 @@
  * nextWizardPage and prevWizardPage move the cursor, passing over any page whose skipMe flag is
  * set, for example through skipNext. clearFlow and clearPreviousPages shrink the list, the index
  * setters place the cursor directly, and a separate valid flag is flipped by validate and
- * invalidate.
+ * invalidate. getStepNumber and getStepCount report the progress to show to the user, which leaves
+ * out skipped pages and so differs from the index.
  */
 package com.oblatia.rp1.view.wizard;
 
@@ -49,6 +50,11 @@
 	 * Starts true; only validate and invalidate change it, and isValid reports it.
 	 */
 	private boolean isValid = true;
+	/**
+	 * Steps that clearPreviousPages has dropped from the front of flow, kept so that the numbers
+	 * shown to the user do not start over.
+	 */
+	private int clearedSteps = 0;
 
 	public WizardNavigator(Context ctx, EntryFlow entryFlow) {
 		Log.d(TAG, "WizardNavigator entryFlow: " + entryFlow);
@@ -156,11 +162,14 @@
 	public void clearFlow() {
 		Log.d(TAG, "clearFlow");
 		idx = 0;
+		clearedSteps = 0;
 		flow.clear();
 	}
 
 	public void clearPreviousPages() {
 		Log.d(TAG, "clearPreviousPages");
+		// remember the steps already done before their pages are gone
+		clearedSteps += countSteps(idx);
 		// delete pages before current
 		while (idx > 0) {
 			flow.remove(idx - 1);
@@ -233,6 +242,36 @@
 		return idx;
 	}
 
+	/**
+	 * Number of the current page among the steps the user goes through, counted from 1. Skipped
+	 * pages are left out, and steps dropped by clearPreviousPages still count.
+	 */
+	public int getStepNumber() {
+		return clearedSteps + countSteps(idx + 1);
+	}
+
+	/**
+	 * How many steps the wizard has as the flow stands now. The total changes when a page is
+	 * marked to be skipped or not, and when pages are added to the flow.
+	 */
+	public int getStepCount() {
+		return clearedSteps + countSteps(flow.size());
+	}
+
+	/** count the pages before the given position that are shown to the user */
+	private int countSteps(int end) {
+		int steps = 0;
+		// setIndex lets the cursor reach flow.size(), so end can lie past the last page
+		for (int i = 0; i < end && i < flow.size(); i++) {
+			WizardFragment page = flow.get(i);
+			// the basic flow ends in a null placeholder, which is no page
+			if (page != null && !page.skipMe) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+
 	public void setIndex(int newIndex) {
 		Log.d(TAG, "setIndex " + newIndex);
 		// Only values below -1 or above the flow size are adjusted; with 7 pages, setIndex(9)
